Tapping a push notification does nothing when the JSON payload in the link arrives percent-encoded. The handler only looks for a literal `{` in the raw URI string. When the braces come through as `%7B`/`%7D`, or as `%257B` after a second round of encoding, no brace is found. The URI then falls through to the query-parameter reading, which finds no `target` and opens nothing. Encoded payloads, including doubly encoded ones, should be recognised and opened exactly like raw ones. Links that carry plain query parameters must keep working as they do now.

The push activity takes the intent's data URI as a string and hands everything from the first `{` onward to `new JSONObject`. That slice comes from `uri.substring(uri.indexOf('{'))`. When the string has no literal brace, `indexOf` returns -1 and `substring(-1)` throws. The outer catch logs the message and retries the same keys as query parameters.

So the JSON route only works when the braces survive literally in `Uri.toString()`. A data URI normally keeps its percent-encoding in that string. A sender that puts the JSON into the link as a properly escaped value therefore produces `%7B...%7D`, and the JSON route never fires.

The fallback then asks `getQueryParameter("target")`. The target is not a query parameter of its own; it sits inside the encoded object. The result is null, the `TextUtils.isEmpty` check fails, and the notification opens nothing.

Double encoding is not hypothetical in this flow. The query path already runs `URLDecoder.decode` on a link that `getQueryParameter` has decoded once. That tells me senders do wrap values twice, so a JSON payload may arrive as `%257B` as well as `%7B`.

Take a data URI ending in `data=%7B%22target%22%3A%22page%22%2C%22link%22%3A%22home%22%7D`. Today the brace search gives -1 and substring throws. The fallback finds no `target` and `link` parameters, so nothing happens.

With the new behaviour, the raw string still has no brace, so it is decoded once. That yields `data={"target":"page","link":"home"}`. Parsing starts at that brace, and `handleOpen` receives target "page" and link "home". Push content, id and type are empty strings from `optString`, exactly as a raw JSON link without those keys gives today. If the same payload arrives as `%257B...`, the first decoding round leaves `%7B` and the second reaches the brace.

I want the brace search in its own static helper that returns the JSON text or throws `JSONException`. Throwing keeps the existing control flow untouched: the call sits inside the same try, so a missing payload still lands in the same catch and query path. The only visible difference is the warning text, which becomes the helper's own message instead of a string-index message.

The helper works in this order:
- It checks the raw string first, so a URI that already carries a literal brace is parsed from exactly the same position as now.
- Only when no brace is found does it decode with `Uri.decode` and look again.
- It stops as soon as a decoding round changes nothing.
- It gives up after a bounded number of rounds, which I keep in a named constant set to three.

That bound is enough for the double encoding the link handling already implies, and it keeps a pathological string from looping.

The code itself suggests `URLDecoder.decode`, since it is already imported and used for the link. I prefer `Uri.decode` for the payload. `URLDecoder` treats `+` as an encoded space, so a JSON value containing a literal plus, such as a phone number or a query string inside `link`, would be corrupted before parsing. `Uri.decode` only resolves `%XX` escapes and leaves `+` alone. That needs imports for `android.net.Uri` and `org.json.JSONException`.

Edge cases:
- A URI with no percent signs decodes to itself, so the loop breaks at once and the helper throws. The query path then runs exactly as before, so plain `?target=...&link=...` links behave identically.
- A URI with a literal brace never reaches the decoding step.
- A malformed or truncated JSON object still fails inside the `JSONObject` constructor and still falls back to the query path.
- A query-style link whose own `link` value carries an encoded JSON object would now be tried as JSON first. That is the one case where routing can shift. If that object lacks `target`, `handleOpen` receives empty strings, as it already does for raw JSON without those keys. I accept this because such a URI is already ambiguous under the current rule for a literal brace.
- `Uri.decode` substitutes malformed escapes rather than throwing, so a stray `%` cannot break the loop.

Two comments need updating. The inline comment above the parse line describes the -1 and substring behaviour, which will no longer be how the fallback is reached. The class header says the URI is parsed "starting at its first brace", and should now mention that the brace is also looked for after percent-decoding. Nothing else in the activity changes: field extraction, visibility lookup, the query path with its double decode of `link`, and the `finish()` in `onCreate` all stay as they are. The existing test starts the activity through its class, and it does not depend on how the payload is located.

A test should pin down these cases:
- A raw JSON URI opens with the same arguments as today.
- A singly encoded payload and a doubly encoded payload both reach `handleOpen` with the decoded target and link.
- A plus sign inside an encoded JSON link survives unchanged.
- A plain query-parameter link still goes through the query path.
- A URI without any payload still opens nothing.

@@ -2,18 +2,21 @@
  * Short-lived activity that runs when a push link is opened. It reads the intent's data URI,
  * extracts target, link and the push details, and hands them to PushOpenHandler.handleOpen
  * together with whether the app is visible. It then finishes at once. The URI is first parsed as
- * JSON starting at its first brace, and if that throws, the same keys are read as query parameters
- * instead.
+ * JSON starting at its first brace, looked for as written and then after up to three rounds of
+ * percent-decoding; if no brace turns up or parsing throws, the same keys are read as query
+ * parameters instead.
  */
 package com.calsaro.gpt.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.share.ActivityTracker;
@@ -24,6 +27,9 @@
 
 
     private static String TAG = "====PushJumpActivity====";
+
+    // How many rounds of percent-decoding are tried before the URI is treated as carrying no JSON.
+    private static final int MAX_DECODE_ROUNDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,10 @@
 
             String uri=intent.getData().toString();
             Logger.verboseTagged(TAG, " ===PushJumpActivity==========" + uri);
-            // Parses from the first '{' to the end; if the URI has no brace, indexOf gives -1,
-            // substring throws, and control moves to the query-parameter path.
-            JSONObject jsonObject=new JSONObject(uri.substring(uri.indexOf('{')));
+            // Parses from the first '{' to the end, decoding percent-escapes when the brace is
+            // encoded; if no brace is found, extractJsonPayload throws and control moves to the
+            // query-parameter path.
+            JSONObject jsonObject=new JSONObject(extractJsonPayload(uri));
             // optString returns an empty string for a missing key, so absent fields reach
             // handleOpen as empty strings rather than null.
             String target=jsonObject.optString("target");
@@ -98,4 +105,28 @@
 
 
     }
+
+    /**
+     * Returns the JSON text carried by the push URI, starting at its first '{'. The URI is searched
+     * as it arrives and, when no brace is found, again after each round of percent-decoding, since
+     * senders may encode the payload once or, like the link, twice. Uri.decode is used rather than
+     * URLDecoder so that a literal '+' inside the JSON is not turned into a space.
+     * Throws JSONException when no brace turns up, which sends the caller to the query-parameter path.
+     */
+    private static String extractJsonPayload(String uri) throws JSONException {
+        String candidate = uri;
+        int start = candidate.indexOf('{');
+        for (int round = 0; start < 0 && round < MAX_DECODE_ROUNDS; round++) {
+            String decoded = Uri.decode(candidate);
+            if (decoded.equals(candidate)) {
+                break;
+            }
+            candidate = decoded;
+            start = candidate.indexOf('{');
+        }
+        if (start < 0) {
+            throw new JSONException("no JSON payload in push uri");
+        }
+        return candidate.substring(start);
+    }
 }
